The level-up and rebirth tabs each build their own copy of the attribute stepper click regions. Both loops repeat the same row spacing and the same minus and plus offsets, so the geometry that has to line up with the steppers drawn by Kit.attributes lives in two places. Give both tabs one shared way to place these regions. Each tab keeps its own rules for when a point may be added or removed, and behaviour stays the same.

Today levelUp and rebirth both call Kit.attributes and then loop over Attr.ALL. For each attribute they compute `ry = ay + i * 13 - 2` and register an 11 by 11 region at `x + colW - 24` for minus and one at `x + colW - 11` for plus. Only the bodies of the two lambdas differ. In levelUp, minus lowers `pending[i]` while it is above `d.attrs[i]`, and plus prices one more level through Leveling.costRange and checks the cap of 99. In rebirth, minus stops at `floor[i]`, and plus stops at Attr.MAX or when `sum(rebirth)` reaches `sum(d.attrs)`. The placement numbers depend on how Kit.attributes lays out its rows, and they are written out twice. If that layout changes, one tab can be updated and the other missed, and the click regions would then drift off the drawn buttons.

I plan to add one private method that owns the loop and the geometry. It takes the column origin, the first row's y and colW, plus two IntConsumer handlers that receive the attribute index. Each tab passes its own minus and plus logic as lambdas over `i`. I prefer this to passing the arrays and bounds into a combined stepper. The plus rules really differ: one prices runes and the other keeps a fixed total, so a combined version would need flags or extra predicates, which makes things harder to follow, not easier. Keeping the rules at each call site also lets their explanatory comments stay next to the code they describe. IntConsumer comes from java.util.function, so it needs one new import.

The result has to be identical region for region. For an attribute with ordinal 2 and ay = 100, both the current loop and the helper register minus at (x + colW - 24, 124) and plus at (x + colW - 11, 124), each 11 px square, with minus registered first. Registration order might matter if clickHotspot picks the first or last match, but the regions do not overlap, so keeping the same order is just a cautious choice. Clicking plus at ordinal 2 in rebirth with rebirth[2] = 10, a rebirth total of 79 and an attribute total of 80 still raises it to 11. After that the sums are equal, and the next click does nothing, exactly as now.

Capture rules stay satisfied. The lambdas read `pending` and `rebirth`, which are fields, and `d` and `floor`, which are parameters or locals that are never reassigned. Using `i` as the lambda parameter does not clash with anything, because neither method has another local called `i` once the per-row loop moves into the helper. The locals `lvl` and `total` inside the level-up plus handler also don't shadow anything in levelUp. Rebirth's own `total` local is not declared inside its lambdas. The 99 literal in levelUp and the Attr.MAX in rebirth stay as they are, so no cap changes.

The comment above Kit.attributes in levelUp still holds, since the regions are still registered per row at the same offsets. A test should check that, for each tab, clicking the minus and plus region of every attribute row changes only that attribute's scratch value under the existing rules.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 public final class ShrineScreen extends RbScreen {
 
@@ -277,25 +278,20 @@
         // Kit.attributes draws one row per attribute, 13 px apart. The two 11 px regions
         // registered per row sit on its minus and plus steppers at colW - 24 and colW - 11.
         Kit.attributes(c, x, ay, colW, d.attrs, pending, true, mx, my);
-        for (Attr a : Attr.ALL) {
-            int i = a.ordinal();
-            int ry = ay + i * 13 - 2;
-            hot(x + colW - 24, ry, 11, 11, () -> {
-                // Only points added in this session can be removed; an attribute never drops below
-                // its committed value.
-                if (pending[i] > d.attrs[i]) pending[i]--;
-            });
+        attributeSteppers(x, ay, colW, i -> {
+            // Only points added in this session can be removed; an attribute never drops below
+            // its committed value.
+            if (pending[i] > d.attrs[i]) pending[i]--;
+        }, i -> {
             // The plus prices the allocation one level past the pending level before adding the
             // point. Example: at level 10 with pending at level 12, it asks for the cost of 3
             // levels from 10 and adds the point only if the runes cover it (or in creative) and
             // the attribute is below 99.
-            hot(x + colW - 11, ry, 11, 11, () -> {
-                int lvl = Leveling.level(pending);
-                long total = Leveling.costRange(d.level(), lvl + 1 - d.level(),
-                        ClientState.view.levelCostMultiplier);
-                if (pending[i] < 99 && (total <= d.runes || host.creative())) pending[i]++;
-            });
-        }
+            int lvl = Leveling.level(pending);
+            long total = Leveling.costRange(d.level(), lvl + 1 - d.level(),
+                    ClientState.view.levelCostMultiplier);
+            if (pending[i] < 99 && (total <= d.runes || host.creative())) pending[i]++;
+        });
 
         // Derived stats and attack power, shard bonus included in the preview.
         int sx = x + colW + 14;
@@ -342,6 +338,20 @@
         for (int i = 0; i < attrs.length; i++)
             out[i] = Math.min(Attr.MAX, attrs[i] + (eff[i] - base[i]));
         return out;
+    }
+
+    /**
+     * Registers the minus and plus regions over each row drawn by Kit.attributes. Rows are 13 px
+     * apart and the 11 px steppers sit at colW - 24 and colW - 11. Each handler gets the
+     * attribute's index.
+     */
+    private void attributeSteppers(int x, int ay, int colW, IntConsumer minus, IntConsumer plus) {
+        for (Attr a : Attr.ALL) {
+            int i = a.ordinal();
+            int ry = ay + i * 13 - 2;
+            hot(x + colW - 24, ry, 11, 11, () -> minus.accept(i));
+            hot(x + colW - 11, ry, 11, 11, () -> plus.accept(i));
+        }
     }
 
     // ---- Rest & flasks
@@ -875,19 +885,14 @@
                 Theme.TEXT_DIM, remaining == 0 ? Theme.GOOD : Theme.GOLD);
         int ay = y + 16;
         Kit.attributes(c, x, ay, colW, floor, rebirth, true, mx, my);
-        for (Attr a : Attr.ALL) {
-            int i = a.ordinal();
-            int ry = ay + i * 13 - 2;
-            hot(x + colW - 24, ry, 11, 11, () -> {
-                // An attribute cannot drop below its origin floor.
-                if (rebirth[i] > floor[i]) rebirth[i]--;
-            });
-            hot(x + colW - 11, ry, 11, 11, () -> {
-                // Plus stops at Attr.MAX and once the allocation reaches the current total, so
-                // remaining never goes negative.
-                if (rebirth[i] < Attr.MAX && sum(rebirth) < sum(d.attrs)) rebirth[i]++;
-            });
-        }
+        attributeSteppers(x, ay, colW, i -> {
+            // An attribute cannot drop below its origin floor.
+            if (rebirth[i] > floor[i]) rebirth[i]--;
+        }, i -> {
+            // Plus stops at Attr.MAX and once the allocation reaches the current total, so
+            // remaining never goes negative.
+            if (rebirth[i] < Attr.MAX && sum(rebirth) < sum(d.attrs)) rebirth[i]++;
+        });
 
         int sx = x + colW + 14;
         Kit.sectionLabel(c, c.tr(Lang.BASE_STATS), sx, y - 3, colW);
